Person validation treats every tipo_persona the same way. A physical person ("F") can arrive with an apellido paterno that is empty or only spaces, because that field rejects only null. A non-physical person can arrive with no representante_legal section at all, because null nested sections are skipped. Both payloads pass validation and only cause trouble later in the migration. Validation should enforce these two type-dependent requirements with clear messages. It should not add a second error when tipo_persona itself is missing, and it must keep accepting an empty surname for legal entities.

Today every constraint in PersonaDTO is a single-field annotation. tipo_persona and nombre carry @NotBlank. apaterno, curp, rfc, entidad_nacimiento, lugar_nacimiento and estado_civil carry @NotNull with a @Size cap. The nested sections carry only @Valid. The comment on apaterno states the consequence: only null is rejected, so "" passes. The header comment says the same about nested sections: when null they are skipped entirely. None of these rules looks at tipo_persona, yet the rest of the program clearly branches on it. The migration service checks "F".equals(personaDTO.getTipo_persona()) to choose its path, and Validaciones reaches into getRepresentante_legal().getFecha_nacimiento(). That second call probably happens only on the legal-entity path, but it would fail outright on a null section.

The empty-surname allowance is deliberate. A legal entity has no paternal surname, so apaterno can reasonably be "". A physical person does have one, and for them an empty or whitespace-only value is simply missing data. Switching the field to @NotBlank would break legal entities. Leaving it as it is lets a physical person through with no usable surname. The rule depends on two fields at once, so a per-field annotation cannot express it.

The representative is the mirror image. It is irrelevant for a physical person, but a legal entity cannot be migrated without it. @Valid only validates what is there, and @NotNull on the field would wrongly force a representative onto every physical person. Again the requirement depends on tipo_persona.

I want class-level checks that can see both fields. Jakarta Bean Validation offers two ways to do that: a custom class-level constraint with its own annotation and ConstraintValidator, or @AssertTrue on boolean getter-style methods. A custom constraint means a new annotation type and a validator class in other files, for two small rules that belong to this DTO. @AssertTrue keeps the rules next to the fields they read, needs only one extra import from a package the file already uses, and reports each failure with its own message. Each violation's property path comes from the method name, for example apaternoValidoParaPersonaFisica, so the message text is what identifies the problem to the caller.

I make these methods private. Hibernate Validator treats any no-argument boolean method whose name starts with "is" as a property getter regardless of visibility. Jackson's default detection only picks up public getters. Private methods therefore keep the JSON shape of the DTO unchanged, with no extra properties if it is ever serialized, while the validator still evaluates them.

The meaning of "physical person" must match what the migration does. The service uses an exact, case-sensitive "F".equals test, so I use the same comparison through a private constant TIPO_PERSONA_FISICA. If I trimmed or uppercased here, a value like " F" or "f" would be validated as a physical person but migrated as a legal entity. The validator and the migration would then disagree about which rules apply. With the same test they always agree. A payload with "f" is validated and migrated as a legal entity, so it needs a representative, which is consistent even if it is surprising.

Blank tipo_persona needs care. When it is null or blank, @NotBlank already reports "El Tipo De Persona No Puede Estar Vacío". Without a guard, null would fail the "F" test and look like a legal entity, so a missing representative would add a second, misleading error about legal entities. Both new rules therefore return true until tipo_persona has visible text, through a small helper tipoPersonaInformado that checks for non-null and non-blank. The surname rule likewise returns true when apaterno is null, because the existing @NotNull message already covers that case. The new rule only adds the case that @NotNull lets through: text that is empty or only whitespace.

Here is the first example: tipo_persona "F", apaterno "   ", and everything else valid. Under the current lines this passes. @NotNull is satisfied and three characters are within the 30-character @Size cap. Under the new lines it produces exactly one violation, "El Campo 'apellido paterno' No Puede Estar Vacío Para Una Persona Física". The same payload with tipo_persona "M" still passes, because a legal entity may keep an empty surname.

The second example is tipo_persona "M" with representante_legal null. Today this passes, because @Valid skips the null section and nothing else mentions it. With the change it yields "El Campo 'representante legal' Es Requerido Para Una Persona Moral". With tipo_persona "F" and no representative it still passes. With tipo_persona null and no representative, the only error remains the existing @NotBlank one. When a representative is present, @Valid still cascades into it exactly as before. The new rule only adds the presence requirement.

Some things I leave alone. curp and rfc have format rules that depend on person type, but validarPersonaRfcOrCurp already receives rfc, curp and tipo_persona, so that is probably handled there, and duplicating it would risk conflicting messages. I don't touch sexo or fecha_nacimiento either, because nothing in these lines ties them to the person type.

For callers, the getters, setters and field names stay exactly as they are. Every existing call in the service and in Validaciones compiles and returns the same values. The only observable difference is that validation now rejects the two payload shapes described above. Payloads that already carry a non-blank surname for physical persons and a representative for legal entities validate exactly as before.

Comments have to follow the behaviour. The header still says null sections are skipped and that non-@NotBlank strings reject only null. Both remain true at field level, but the header must now also describe the two type-dependent rules and say that they stay silent while tipo_persona is blank. The apaterno comment must say that "" passes only for legal entities. The representante_legal field gets a comment explaining when it is required.

Tests should cover the matrix. For surnames: "F" with "", with "   ", with "Pérez" and with null, where null gives only the @NotNull message. For representatives: a legal-entity type with and without a representative, "F" without one, and blank or null tipo_persona without one, which should give exactly one violation. One case should use " F" and "f" to pin down that the comparison is exact and treats them as legal entities, the same as the migration does. Another should check that an invalid representative under a legal-entity type still reports its nested violations, so the cascade has not been disturbed.

One more point for review is the message wording. It follows the file's capitalised style and the existing quoting of field names like 'apellido paterno'. That keeps error lists readable next to the current messages, with field names that clients already know.

@@ -3,12 +3,19 @@
  * addresses, employment, socioeconomic data, transaction profile, politically-exposed-person
  * flags, contact and legal representative. Validating a PersonaDTO walks into every nested object
  * marked @Valid that is not null, while null sections are skipped entirely. Required strings are
- * checked in two ways: tipo_persona and nombre also reject whitespace-only text, while the others
- * reject only null.
+ * checked in two ways at field level: tipo_persona and nombre also reject whitespace-only text,
+ * while the others reject only null.
+ *
+ * On top of the per-field rules, two rules depend on tipo_persona and use the same exact "F" test
+ * that the migration applies later. A physical person ("F") needs an apellido paterno with visible
+ * text, and any other person type needs a representante_legal section, so that section is not
+ * optional for legal entities even though null sections are otherwise skipped. Both rules stay
+ * silent while tipo_persona itself is blank, so only its own @NotBlank message is reported.
  */
 package com.sc.sicanet.migracion_sicanet.DTO;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -17,6 +24,12 @@
 
 public class PersonaDTO {
 
+    /**
+     * Value of tipo_persona that marks a physical person. Any other non-blank value is treated as
+     * a legal entity, matching how the migration decides which path to take.
+     */
+    private static final String TIPO_PERSONA_FISICA = "F";
+
     @NotBlank(message = "El Tipo De Persona No Puede Estar Vacío")
     private String tipo_persona;
 
@@ -25,8 +38,10 @@
     private String nombre;
 
     /**
-     * Only null is rejected here, so "" passes. amaterno below is fully optional apart from its
-     * 30-character cap.
+     * Only null is rejected by the field constraints, so "" passes for legal entities, which carry
+     * no surname. For a physical person the cross-field rule at the end of the class also rejects
+     * empty and whitespace-only text. amaterno below is fully optional apart from its 30-character
+     * cap.
      */
     @NotNull(message = "El Campo 'apellido paterno' Es Requerido")
     @Size(max = 30, message = "El Campo 'apellido paterno' Debe Tener Un Máximo De 30 Caracteres")
@@ -88,6 +103,10 @@
     @Valid
     private CatContactoDTO contacto;
 
+    /**
+     * Optional for a physical person. For any other person type it is required by the cross-field
+     * rule at the end of the class; when present it is validated like every other nested section.
+     */
     @Valid
     private RepresentanteLegalDTO representante_legal; 
 
@@ -234,4 +253,44 @@
     public void setRepresentante_legal(RepresentanteLegalDTO representante_legal) {
         this.representante_legal = representante_legal;
     }
+
+    /**
+     * Tells whether tipo_persona holds visible text. The cross-field rules below only apply once
+     * it does; a blank value is already reported by its own @NotBlank constraint.
+     */
+    private boolean tipoPersonaInformado() {
+        return tipo_persona != null && !tipo_persona.isBlank();
+    }
+
+    /**
+     * Uses the same exact, case-sensitive comparison as the migration, so a value such as "f" or
+     * " F" is treated as a legal entity here too.
+     */
+    private boolean esPersonaFisica() {
+        return TIPO_PERSONA_FISICA.equals(tipo_persona);
+    }
+
+    /**
+     * A physical person must carry a paternal surname with visible text. Null is already reported
+     * by the field constraint, so it is left to that message here.
+     */
+    @AssertTrue(message = "El Campo 'apellido paterno' No Puede Estar Vacío Para Una Persona Física")
+    private boolean isApaternoValidoParaPersonaFisica() {
+        if (!tipoPersonaInformado() || !esPersonaFisica() || apaterno == null) {
+            return true;
+        }
+        return !apaterno.isBlank();
+    }
+
+    /**
+     * Any person type other than physical must include the legal representative section, since
+     * its data is needed to migrate a legal entity. Its contents are still checked through @Valid.
+     */
+    @AssertTrue(message = "El Campo 'representante legal' Es Requerido Para Una Persona Moral")
+    private boolean isRepresentanteLegalValidoParaPersonaMoral() {
+        if (!tipoPersonaInformado() || esPersonaFisica()) {
+            return true;
+        }
+        return representante_legal != null;
+    }
 }
